When the selection in SegmentMenu changes, the white highlight vanishes from one tab and appears on the next with no motion between them, so the control does not read as one moving selector. The menu already stores a tab offset on each tap, but that number never reaches the screen. The highlight should slide from the old tab to the new one. It must still follow only the selection the caller passes in, appear at once on first display, and stay absent when the selection matches no tab. An empty tab list should show just the bare track.

The white highlight belongs to each FilterButton today. Its backgroundColor is Color.White when enabled is true and Color.Transparent otherwise, and SegmentMenu passes tab == selection as enabled. When the caller hands back a new selection, one button turns transparent and another turns white in the same recomposition. No element exists that could travel between them, so the jump follows directly from where the white is drawn.

SegmentMenu does contain the start of a sliding highlight. It computes tabWidth, remembers a float called offset, and writes index times tabWidth into that float in the click action. Nothing in the Row reads the value, so it has no visible effect. It is also a poor source for a highlight position. It is written on a tap, whether or not the caller accepts the tab, and it starts at 0f even if the initial selection is the third tab. A selection that the caller changes without a tap never reaches it.

The stored number is slightly wrong as well. Take density 1, an inner width of 300 px and three tabs. tabWidth is 300 / 3 = 100, so a tap on the third tab stores 200f. The Row puts 4.dp between its children, however, so each pill is about (300 - 8) / 3 = 97.33 px wide and the third one starts at about 202.67 px. A highlight driven by the stored float would sit nearly 3 px too far left, and one that was tabWidth wide would be too wide.

I therefore drop tabWidth and offset and derive the position from selection itself. selectedIndex is the index of the first tab equal to selection, and a private SegmentHighlight composable animates towards it. In the same example, going from the first tab to the third animates position from 0 to 2. The pill starts at 0 px, passes 101 px when position is 1, and ends at 203 px after rounding. Its width is 97 px after rounding. A tap that the caller ignores leaves selectedIndex alone, so the pill stays where it is.

I animate the index and not a distance in Dp. If the distance were the animated value, every change of the available width, such as a rotation that keeps the composition, would make the pill drift to its new place although the selection is the same. With the index as the animated value, a new width only changes the factor, and the pill is in the right place on the next layout. I choose a tween of 200 ms over the default spring because the spring stops at a visibility threshold in the unit of the animated value. For an index, that threshold can amount to a few visible pixels on a dense screen, while a tween runs exactly to its target.

The first display needs no special case, because animateFloatAsState starts at its initial target. The same holds when the selection first matches no tab and then matches one, since SegmentHighlight enters the composition anew and begins at the right index. A change in the number of tabs is less harmless. Going from four tabs to two while the last one is selected would start the pill at index 3 of a two-tab layout, which is outside the track. I wrap the highlight in key(tabs.size), so that it starts over at its proper place in that case.

The equal-slot arithmetic only holds when the width is bounded. If the menu sits in a horizontally scrolling parent, maxWidth is infinite, the Row ignores the weights, and each button takes its natural width. The present lines survive that because tabWidth is never used for layout, so the new lines must not break it. SegmentMenu checks constraints.hasBoundedWidth and, without a bound, leaves the white fill to the button as it is now. Such a menu keeps the instant switch, which seems better to me than a misplaced pill.

For that, FilterButton needs a way to leave out its white fill without losing the selected content color. I add fillWhenEnabled with a default of true as the last parameter, so any call that relies on today's look still compiles and still gets white when enabled. Passing enabled = false to every button would be shorter, but the selected label would then take UnselectedSegmentContent. The label color still switches at once, and only the white shape moves.

The highlight is placed before the Row, so it is drawn beneath the labels, and the now transparent buttons let it show through. It uses the same 19.dp corner radius as the button and fills the height inside the track's padding. The offset modifier mirrors its x value in right-to-left layouts, as the Row mirrors its children, so both agree there. Reading position.value inside the offset lambda means that each frame only repeats placement and does not recompose the menu. The spacing moves into SegmentSpacing, because the Row and the highlight have to use the same gap.

Two smaller effects follow. With an empty list, the present division by tabs.size throws an ArithmeticException. Under the new lines selectedIndex is -1, no highlight is composed, and only the track remains. If a list held two equal tabs, both pills would be white today, whereas one sliding highlight covers only the first of them. Both labels would keep the selected color. Since onTabSelected could not tell such tabs apart anyway, I accept that.

A Compose test should pause the main clock, change selection from the first to the third of three tabs, and check that the white area lies between them partway through and on the third tab at the end. It should also check that the third tab is white on the very first frame when it is selected initially, and that a tap whose callback does nothing moves nothing. Further cases are a selection outside the list, an empty list, and an unbounded width, where the selected button must fill itself. Position checks should allow about a pixel, because the Row distributes leftover pixels in its own way.

@@ -1,31 +1,38 @@
 /*
  * Draws a rounded, tinted track with one equal-width pill per tab and highlights the tab that
  * equals the current selection. Tapping a pill only reports that tab through onTabSelected, so the
- * highlight moves only once the caller passes the new tab back as selection. Each tap also stores
- * the tapped tab's horizontal offset in a remembered float.
+ * highlight moves only once the caller passes the new tab back as selection. It then slides from
+ * the old tab to the new one.
  */
 package app.contentunavailable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.typography.AppFontFamily
 import androidx.compose.foundation.layout.height
@@ -33,18 +40,20 @@
 /**
  * Here enabled means selected: it only switches between a white background with the selected
  * content color and a transparent one with the unselected color, and OutlinedButton never receives
- * it, so the button stays clickable either way.
+ * it, so the button stays clickable either way. With fillWhenEnabled set to false the background
+ * is always transparent, for a parent that draws the highlight itself.
  */
 @Composable
 fun FilterButton(
     text: String,
     action: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWhenEnabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(19.dp)
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (enabled) Color.White else Color.Transparent,
+        backgroundColor = if (enabled && fillWhenEnabled) Color.White else Color.Transparent,
         contentColor = if (enabled) SelectedSegmentContent else UnselectedSegmentContent
     )
     OutlinedButton(
@@ -67,6 +76,28 @@
     }
 }
 
+private val SegmentSpacing = 4.dp
+
+/** White pill, as wide as one tab, that slides to selectedIndex. */
+@Composable
+private fun SegmentHighlight(selectedIndex: Int, tabCount: Int, trackWidth: Dp) {
+    // Animating the index and not a distance keeps the pill on its tab when trackWidth changes.
+    val position = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = 200)
+    )
+    val pillWidth = (trackWidth - SegmentSpacing * (tabCount - 1)) / tabCount
+    Box(
+        modifier = Modifier
+            .offset {
+                IntOffset(((pillWidth + SegmentSpacing) * position.value).roundToPx(), 0)
+            }
+            .width(pillWidth)
+            .fillMaxHeight()
+            .background(Color.White, RoundedCornerShape(19.dp))
+    )
+}
+
 @Composable
 fun SegmentMenu(
     tabs: List<Described>,
@@ -79,26 +110,28 @@
             .background(SegmentMenuBackground, RoundedCornerShape(19.dp))
             .padding(4.dp)
     ) {
-        // Integer division of the maximum width in pixels by the tab count, so tabs must not be
-        // empty; with 300 px and 3 tabs each slot is 100 px.
-        val tabWidth = constraints.maxWidth / tabs.size
-        // Offset of the last selected tab, updated on every selection
-        val offset = remember { mutableFloatStateOf(0f) }
+        val selectedIndex = tabs.indexOfFirst { it == selection }
+        // Only a bounded width splits into equal slots; without one the selected pill fills itself.
+        val slides = selectedIndex >= 0 && constraints.hasBoundedWidth
+        if (slides) {
+            // A different number of tabs puts the highlight straight at its new place.
+            key(tabs.size) {
+                SegmentHighlight(selectedIndex, tabs.size, maxWidth)
+            }
+        }
 
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(space = 4.dp)
+            horizontalArrangement = Arrangement.spacedBy(space = SegmentSpacing)
         ) {
-            tabs.forEachIndexed { index, tab ->
+            tabs.forEach { tab ->
                 val selected = tab == selection
                 FilterButton(
                     text = stringResource(tab.description),
-                    action = {
-                        onTabSelected(tab)
-                        offset.floatValue = index.toFloat() * tabWidth
-                    },
+                    action = { onTabSelected(tab) },
                     enabled = selected,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    fillWhenEnabled = !slides
                 )
             }
         }
